The base request class writes the same log tag as a bare string literal in five separate calls, and two places log exceptions in different ways. onRequestError falls back to the exception's toString when there is no message. The catch in doSend passes getMessage() straight through, so an exception without a message produces a null warning line. Please make the log tag a single definition and give both paths one way of describing an exception. The only visible difference should be that the doSend warning shows the exception's class instead of null.

Every log call in this class passes "omote_sdk" as a literal. That covers the null-request error in doSend, the info line before the send, the warning in doSend's catch, and the two callbacks. Some calls put a space after the comma and some do not. Nothing ties them together, so the tag can drift whenever a line is edited or copied into a subclass. Three of the subclasses override onRequestSuccess and, judging by the shared logging style, probably repeat the literal as well. A protected constant in the base class gives them one name to use.

The second duplication is more subtle, because the two copies of the same idea do not agree. onRequestError reads e.getMessage(), checks it for null and falls back to e.toString(), and a comment explains why. The catch block in doSend does nothing of the kind. It calls e.printStackTrace() and then hands e.getMessage() directly to OmoteLog.w. Any exception without a message reaches the logger as null there. If OmoteLog forwards to the platform logger, that is probably not even safe. The fallback exists once, in the wrong scope, and the other path silently misses it.

My plan is to move the fallback into a small static helper that takes an Exception and returns its message, or its toString when the message is null. The comment explaining the fallback moves with it, since it is now that method's reason for existing. onRequestError becomes a single log call through the helper. The catch in doSend uses the same helper. I make the helper protected rather than private so that subclass overrides of onRequestError, or their own catch blocks, can describe exceptions the same way without copying the null check again.

I also considered folding the two error logs into one shared "log this exception" method. That would hide the difference in log level, since onRequestError logs at error level and doSend's catch logs at warning level. Keeping the call sites explicit and sharing only the text is simpler, and it keeps the levels as they are. I also leave e.printStackTrace() in the catch untouched, because that is a separate channel and not part of the duplication.

Another option is to drop the tag constant and simply normalise the literals. That would fix the spacing inconsistency, but it leaves five places to change if the tag ever moves. A protected static final String next to AUTH_KEY and AUTH_VALUE matches how this class already names its fixed values, so the new field sits with them in the same style.

Here is a concrete example of the behavioural change. Suppose a subclass's buildRequest creates a request but never sets its URI, so request.getURI() returns null. The request is not null, so the guard passes. Inside the try, request.getURI().toString() then throws a NullPointerException with no message. Today the catch prints the stack trace and calls OmoteLog.w("omote_sdk", null). After the change it prints the same stack trace and calls OmoteLog.w with the tag and "java.lang.NullPointerException". Now take an exception that does carry a message, such as an IOException("timeout") delivered to onRequestError. Both versions log "timeout" at error level under the same tag, so that path is unchanged.

Edge cases are few. The helper never receives null from these call sites, because a catch variable and a callback argument from ApiTask are both non-null. I do not add a guard for a null argument; that would be speculative and outside this change. The message text of the null-request error and of the info line stays character for character the same, including the Japanese strings. Only the first argument changes, from the literal to the constant, and the constant has exactly the same value. onRequestSuccess keeps logging the raw response string at info level.

Nothing outside the class has to change. The constructor, buildRequest, buildBasicParams, retryFlg handling and the ApiTask wiring are left alone. Subclasses that override onRequestSuccess or onRequestError keep compiling, because the signatures are unchanged. Those that still use the literal tag keep working, since the value is identical. Moving them over to the constant is a follow-up, not part of this work.

A test for this should pin down three behaviours. The helper returns the message when there is one, and the toString output when getMessage() is null; a plain RuntimeException with no arguments is enough for the second case. onRequestError with a messageless exception logs the exception's class name rather than null. A request whose getURI() returns null makes doSend log a non-null warning under the usual tag instead of passing null to the logger.

@@ -32,6 +32,8 @@
   protected static String SERVER_URL;
   protected static final String AUTH_KEY = "ID";
   protected static final String AUTH_VALUE = "YOUR_AUTH_VALUE";
+  /** Tag shared by every log line the request classes write. */
+  protected static final String LOG_TAG = "omote_sdk";
 
   public AbstractApiRequest(Context context) {
     this.context = context;
@@ -44,11 +46,11 @@
     // If buildRequest never created the request, for example because building the URI threw, the
     // send is skipped with an error log.
     if (request == null) {
-      OmoteLog.e("omote_sdk","request が null です！"); 
+      OmoteLog.e(LOG_TAG, "request が null です！");
       return ;
     }
     try {
-      OmoteLog.i("omote_sdk", "おもてなし通信：" + request.getURI().toString());
+      OmoteLog.i(LOG_TAG, "おもてなし通信：" + request.getURI().toString());
       // retryFlg is read at send time, so a subclass must clear it in its constructor or before
       // doSend.
       ApiTask at = new ApiTask(context, retryFlg);
@@ -56,7 +58,7 @@
       at.execute(new HttpRequestBase[] { request });
     } catch (Exception e) {
       e.printStackTrace();
-      OmoteLog.w("omote_sdk", e.getMessage());
+      OmoteLog.w(LOG_TAG, describe(e));
     }
   }
 
@@ -67,14 +69,19 @@
   }
 
   public void onRequestSuccess(String response) {
-    OmoteLog.i("omote_sdk",response);
+    OmoteLog.i(LOG_TAG, response);
   }
 
   public void onRequestError(Exception e) {
+    OmoteLog.e(LOG_TAG, describe(e));
+  }
+
+  /**
+   * Text for logging an exception. Some exceptions carry no message, so toString keeps the log
+   * line non-null.
+   */
+  protected static String describe(Exception e) {
     String msg = e.getMessage();
-    // Some exceptions carry no message, so toString keeps the log line non-null.
-    if (msg == null)
-      msg = e.toString();
-    OmoteLog.e("omote_sdk",msg);
+    return msg != null ? msg : e.toString();
   }
 }
